A content section today carries only the entries it was given. When a screen shows just the first part of a longer list, nothing in the section says how many entries were left out, so a "12 more" label needs a separate number passed alongside. Let a section optionally state the full length of its list, report how many entries are not included, and be cut to a maximum number of entries while remembering the full length. The stated length should count in equality, the hash code and the printed text. Existing Kotlin construction calls must keep working unchanged.

The header describes GenContent as an immutable record of eleven values, each a public Java field with a default, and none of those values is a count. The constructor ends at themeDevice and the class body opens straight into toString, so apart from the hand-written trio there is nothing here that answers a question about the section. A section therefore knows the list it holds and nothing about the list it came from. Some of the loaders that build sections pass something they call subList as contentArray, so holding a part of something longer is probably an ordinary situation in this program.

Take a list of twenty entries of which a screen wants five. Under the present lines I can build a GenContent with the five, and its printed text ends with themeDevice and a closing bracket. The other fifteen have left no trace in the object, so whoever draws the row has to receive the number twenty some other way. With the new lines I call limitedTo(5) on the full section, get one whose contentArray has five entries and whose totalCount is 20, and hiddenCount() gives 15. The printed text then ends with totalCount=20.

I put the length in a new last constructor parameter with a default. Last matters, because several callers pass the id by position and the rest by name, and a parameter at the end disturbs neither style. Kotlin source that builds a section today compiles as it is. Already compiled callers have to be rebuilt, since the constructor signature grows, and a Java caller that spells out every argument would need one more. The callers I know of are Kotlin files in the same program, so I expect neither to hurt, though a full build is the check.

The default deserves some thought. Using the size of contentArray looks attractive, but it freezes a number at construction time. If a caller hands over a list and goes on removing entries from it, the frozen number becomes larger than the list and the section claims hidden entries that never existed. It would also make two sections with equal lists unequal merely because one list had a different size when its section was built. Zero avoids both problems, fits the header's picture of a bare GenContent() made of zero values and empties, and reads naturally as no total given.

hiddenCount() compares first and subtracts only when totalCount is larger than the current list size. That one condition covers the missing total, a total equal to the size and a total that is too small, all of which give 0. It also keeps a nonsensical negative total away from the subtraction, where a very low value could wrap around into a large positive one. I make it a function that reads the size on each call, so if the list does change later the answer follows it rather than repeating an old one.

For the cut I prefer a method on the section to leaving every caller to shorten the list and pass the total itself. Done by hand, the two steps are easy to separate: the list gets trimmed, the total is forgotten, and the section silently reports nothing hidden. limitedTo does both together and carries the other values over. The entries go into a new ArrayList rather than a view of the longer list, so later changes to that list do not reach into the short one.

Cutting twice must not lose the first length. With twenty entries cut to ten and then to five, the second call sees a list of ten and a totalCount of 20, and taking the larger of the two keeps 20, so hiddenCount() is 15 and not 5. If maxItems is at least the list size there is nothing to drop, and I return the same instance, whose total is left as it was. A limit of zero on a non-empty section gives an empty list with the full total. A negative limit reaches take, which throws IllegalArgumentException, and that seems right for a caller's mistake.

The header says a field added to the constructor must go into toString, hashCode and equals, so totalCount joins all three. In hashCode the value returned today becomes result12, and the total is folded in with one more multiplication by 31. That shifts the hash number even for sections without a total, which only matters if somebody stores hashes; that is unlikely but worth a quick look. Equality between sections that do not state a total is unaffected, because both sides hold 0. Two sections showing the same five entries out of twenty and out of thirty become unequal, which is what a screen refreshing its label needs.

Two comments would become false: the header's count of eleven and the same count in the description of equals. Both become twelve. The header also gains a warning about limitedTo, since it names every field when it builds the shorter section, and a field forgotten there would fall back to its default without any compile error. I also want to check whether sections are ever turned into stored data by reflection, because a new public field would then appear in it.

A test should pin the twenty-to-five case with its total and hidden count, the double cut, the same instance coming back when the limit equals the size, and the exception for a limit of -1. It should also confirm that every text field and the id survive a cut, ideally with a distinct value in each so that a swapped pair shows up. For the trio, two sections differing only in totalCount should be unequal, two with the same total should be equal with equal hashes, and the printed text should end with the total. Finally, a plain GenContent() should report 0 hidden entries.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of eleven values, each a public Java field with a default, so GenContent()
- * alone builds an instance of zero, empty strings and an empty list. toString, hashCode and equals
- * are written by hand over all eleven in declaration order, and a field added to the constructor
- * must be added to all three to keep equal objects hashing alike.
+ * Immutable record of twelve values, each a public Java field with a default, so GenContent()
+ * alone builds an instance of zeros, empty strings and an empty list. toString, hashCode and equals
+ * are written by hand over all twelve in declaration order, and a field added to the constructor
+ * must be added to all three to keep equal objects hashing alike, and to limitedTo, which would
+ * otherwise reset it to its default.
  */
 package app.content2
 
@@ -33,7 +34,44 @@
     public val uniqueContent: String = "",
     @JvmField
     public val themeDevice: String = "",
+    // Full length of the list that contentArray was taken from; 0 means that none was given.
+    @JvmField
+    public val totalCount: Int = 0,
 ) {
+    /**
+     * Number of entries that totalCount states beyond those held in contentArray. It is 0 when no
+     * total was given or when the list already holds that many entries or more.
+     */
+    public fun hiddenCount(): Int {
+        val shown = this.contentArray.size
+        return if (this.totalCount > shown) this.totalCount - shown else 0
+    }
+
+    /**
+     * Returns this section with only its first maxItems entries, totalCount telling how long the
+     * list was before the cut. A larger totalCount from an earlier cut is kept, so cutting twice
+     * still reports the first length. When nothing has to be dropped the same instance comes back;
+     * a negative maxItems throws IllegalArgumentException.
+     */
+    public fun limitedTo(maxItems: Int): GenContent {
+        if (maxItems >= this.contentArray.size) return this
+        return GenContent(
+            id = this.id,
+            title = this.title,
+            // A copy, not a view, so later changes to the longer list do not reach the short one.
+            contentArray = ArrayList<Any>(this.contentArray.take(maxItems)),
+            color = this.color,
+            tags = this.tags,
+            category = this.category,
+            type = this.type,
+            subTitle = this.subTitle,
+            imageBackground = this.imageBackground,
+            uniqueContent = this.uniqueContent,
+            themeDevice = this.themeDevice,
+            totalCount = maxOf(this.totalCount, this.contentArray.size),
+        )
+    }
+
     override fun toString(): String {
         return "GenContent(" +
                 "id=${id}, " +
@@ -46,7 +84,8 @@
                 "subTitle=${subTitle}, " +
                 "imageBackground=${imageBackground}, " +
                 "uniqueContent=${uniqueContent}, " +
-                "themeDevice=${themeDevice})"
+                "themeDevice=${themeDevice}, " +
+                "totalCount=${totalCount})"
     }
 
     override fun hashCode(): Int {
@@ -64,11 +103,12 @@
         val result9 = result8 * 31 + this.subTitle.hashCode()
         val result10 = result9 * 31 + this.imageBackground.hashCode()
         val result11 = result10 * 31 + this.uniqueContent.hashCode()
-        return result11 * 31 + this.themeDevice.hashCode()
+        val result12 = result11 * 31 + this.themeDevice.hashCode()
+        return result12 * 31 + Integer.hashCode(this.totalCount)
     }
 
     /**
-     * Checks identity, then type, then each of the eleven fields in the same order hashCode uses,
+     * Checks identity, then type, then each of the twelve fields in the same order hashCode uses,
      * returning false at the first mismatch, so equal instances always share a hash.
      */
     override fun equals(other: Any?): Boolean {
@@ -87,6 +127,7 @@
         if (!(this.imageBackground == other.imageBackground)) return false
         if (!(this.uniqueContent == other.uniqueContent)) return false
         if (this.themeDevice != other.themeDevice) return false
+        if (this.totalCount != other.totalCount) return false
         return true
     }
 }
